When several events of one kind pile up, the notification collapses them into one general text: "you have N challenges", "several pokes", or the general actions text. To find out who challenged, passed, swapped or played, the user has to open the app. The handler already knows each challenger, and it knows each move's opponent and word as the moves arrive, but that detail is thrown away once a second event comes in. The expanded notification should list every unseen event of its kind, in arrival order, until the notices are cleared.

Today the handler keeps static counters per event kind and picks a text from them. When a counter is exactly 1, it builds a specific sentence: the opponent's name for a pass, swap or evaluation, and the word plus the name for a rejected word. When the counter goes above 1, it posts a fixed general string through the same id, which replaces the specific notice. Actions and pokes keep nothing of the earlier events, only the counts. Challenges are different: the `challengers` list grows with `unhandledChallenges`, but only index 0 is ever read. So the data for a richer notice partly exists and is partly discarded as each message passes through.

The need is for the collapsed notice to keep saying what it says now, while the expanded view shows one line per unseen event. NotificationCompat already ships an inbox style made for this, and the builders already construct a NotificationCompat.Builder. No new dependency or import is needed: `NotificationCompat.InboxStyle` is a nested class of a type the file imports, and `ArrayList` is imported as well.

For actions and pokes, I store the specific text of each event at the moment it arrives. At that point the handler has the opponent name and the word that belong to that move. Recomputing the texts later is impossible, because `opponentName` and `word` are local to the message being handled. So I add two static lists beside `challengers`, one for action texts and one for poke texts, and treat them exactly like the counters. They are static, they are filled in the moves branch, and they are replaced with fresh lists in `onRestart`. Challenges need no new storage, because the `Challenge` records already carry the sender name and the language that the single-challenge text uses.

In the moves branch, once `word` is cleaned, I compute the line for the current move with a switch on `moveType`. It has the same five cases as the counting switch and the same string resources as the single-event branches: evaluation for %SEND, word rejected for %DECLINE, pass, swapped tiles, and one poke. Each case picks the `_person` variant only when the name is non-null and non-empty, the same rule the branches below use.

Because the new switch covers exactly the types the counting switch covers, each list stays as long as its counter. A %POKE line goes to the poke list, and every other known type goes to the action list, just as every case except %POKE raises `unhandledActions`. An empty or unknown `moveType`, for example after a decoding failure, produces no line and no count.

I considered rewriting the priority chain to reuse this computed line instead of calling `getString` a second time. That would change one odd case, though. When `unhandledActions` is 1 and a message with an unknown move type arrives, the chain today re-posts the earlier specific text, filled with the current message's opponent name. Replacing the chain would silently drop that re-post. The task is about the expanded view, not that case, so I leave the chain exactly as it is and accept that the texts are also built once for the list.

The style itself goes into one small static helper that takes the builder and a list of strings. When the list holds fewer than two entries, it returns without touching the builder. Otherwise it adds each string as an inbox line and sets the style.

A single event keeps the plain notice, since its content text already is the specific sentence, and listing it again underneath would just repeat it. The threshold of two also matches the point where each kind switches to its general text. Actions switch on `unhandledActions > 1`, pokes on `unhandledPokes > 1`, and challenges on `unhandledChallenges > 1`. Because each list tracks its counter, the inbox appears exactly when the general text does.

Each builder calls the helper after the builder chain and before the sound check. The action builder passes the action list and the poke builder passes the poke list. The challenge builder first turns `challengers` into strings with `notification_challenge`, the same sender-name and language arguments the single-challenge branch uses, and then passes them.

Reading the static lists inside the builders, rather than passing them as a new parameter, keeps the three builders' signatures as they are. That matters because there are nine single-argument calls to `handleActionNotification` in the moves branch, and none of them has to change.

The `gameFound` path also goes through the challenge builder. It only posts when `unhandledChallenges` is 0, and the counter and the list grow and reset together, so `challengers` is empty there and the random-match notice never gets an inbox.

Take a first message with moveTypes "%SEND" and moveDatas "12-HOUSE,3", where `opponentNames` maps 12 to "rook7". Today `unhandledActions` and `unhandledWords` become 1 and the action notice shows the evaluation text naming rook7. With the change it shows the same thing and the action list holds that one sentence, so no style is set.

A second message with "%PASS" and data "15", where 15 maps to "knight2", then raises `unhandledActions` to 2. Today the notice becomes the general actions text and rook7's evaluation is lost. With the change the collapsed text is the same general string, and the expanded notice shows two lines: the evaluation text naming rook7, then the pass text naming knight2. A later "%PASS|%SWAP" message still counts and lists only as a pass, because only the first piece of the split is used. A poke arriving in between lands in the poke list and leaves the action list alone.

`onRestart` replaces both new lists along with `challengers`, so after it the next event of each kind starts again from a plain single-event notice. I update its comment and the class header to say the stored texts are reset too, and the `challengers` doc no longer claims the list is only read at index 0.

The lists are unsynchronised statics, like the counters. That is probably fine, since the MQTT client most likely delivers messages on one callback thread. The platform caps how many inbox lines it draws, so a long backlog may be cut off in the expanded view, but the collapsed general text still carries the challenge count.

A test should post two different moves and check that the action notification carries an inbox style with both lines in arrival order. It should also check that one move alone carries no style, that a poke adds nothing to the action notice, that a gameFound notice never has a style, and that after `onRestart` a single move again produces a plain notice.

@@ -3,8 +3,9 @@
  * parsed into a string map and dispatched on its msgType. "moves", "challenge" and "gameFound"
  * update static counters of unseen events, then post through one of three builders, each with a
  * fixed notification id (0 challenge, 1 poke, 2 action), so a newer notice replaces the older one
- * of its kind. The counters and the challenger list are static and shared by every instance; in
- * this code they are reset only by onRestart, which also cancels all three ids. The constructor
+ * of its kind; once several events of a kind are unseen, the expanded notice lists each of them.
+ * The counters, the challenger list and the stored event texts are static and shared by every
+ * instance; in this code they are reset only by onRestart, which also cancels all three ids. The constructor
  * must set parent first, and JavascriptInterface.getActivity() must return an activity, since all
  * texts come from its resources.
  */
@@ -53,10 +54,20 @@
     private static int unhandledChallenges = 0, unhandledActions = 0, unhandledDeclines = 0,
             unhandledPasses = 0, unhandledSwaps = 0, unhandledWords = 0, unhandledPokes = 0;
     /**
-     * Challenges in arrival order; it grows together with unhandledChallenges and is only read at
-     * index 0.
+     * Challenges in arrival order; it grows together with unhandledChallenges. Index 0 gives the
+     * single-challenge text, and the whole list fills the expanded notice once there are several.
      */
     private static ArrayList<Challenge> challengers = new ArrayList<>();
+    /**
+     * The specific text of each counted action, in arrival order; it grows together with
+     * unhandledActions and is listed in the expanded action notice once it holds several.
+     */
+    private static ArrayList<String> actionLines = new ArrayList<>();
+    /**
+     * The specific text of each poke, in arrival order; it grows together with unhandledPokes and
+     * is listed in the expanded poke notice once it holds several.
+     */
+    private static ArrayList<String> pokeLines = new ArrayList<>();
 
     public MQTTNotificationHandler(Service parentService)
     {
@@ -150,6 +161,58 @@
                         .parseInt(moveData.split( "(?<!\\\\)-" )[0]));
                 // Removes every "//" from the word before it goes into a notification text.
                 word = word.replace("//", "");
+                // The specific text of this one move, worded as the single-event notice would be,
+                // is kept so that the expanded notice can list every unseen move. Only the types
+                // counted above get a text, so each list stays as long as its counter.
+                String eventLine = null;
+                boolean named = opponentName != null && !opponentName.isEmpty();
+                switch (moveType) {
+                    case "%SEND":
+                        eventLine = named
+                                ? JavascriptInterface.getActivity().getString(R.string
+                                        .notification_evaluation_person, opponentName)
+                                : JavascriptInterface.getActivity().getString(R.string
+                                        .notification_evaluation);
+                        break;
+                    case "%POKE":
+                        eventLine = named
+                                ? JavascriptInterface.getActivity().getString(R.string
+                                        .one_poke_person, opponentName)
+                                : JavascriptInterface.getActivity().getString(R.string.one_poke);
+                        break;
+                    case "%DECLINE":
+                        eventLine = named
+                                ? JavascriptInterface.getActivity().getString(R.string
+                                        .notification_word_rejected_person, word, opponentName)
+                                : JavascriptInterface.getActivity().getString(R.string
+                                        .notification_word_rejected, word);
+                        break;
+                    case "%PASS":
+                        eventLine = named
+                                ? JavascriptInterface.getActivity().getString(R.string
+                                        .notification_pass_person, opponentName)
+                                : JavascriptInterface.getActivity().getString(R.string
+                                        .notification_pass);
+                        break;
+                    case "%SWAP":
+                        eventLine = named
+                                ? JavascriptInterface.getActivity().getString(R.string
+                                        .notification_swapped_tiles_person, opponentName)
+                                : JavascriptInterface.getActivity().getString(R.string
+                                        .notification_swapped_tiles);
+                        break;
+                }
+                if(eventLine != null)
+                {
+                    if(moveType.equals("%POKE"))
+                    {
+                        pokeLines.add(eventLine);
+                    }
+                    else
+                    {
+                        actionLines.add(eventLine);
+                    }
+                }
                 // A poke posts only the poke notification, and only a poke posts it, so an earlier
                 // action or poke is not posted again under another message's opponent.
                 boolean poke = moveType.equals("%POKE");
@@ -304,6 +367,14 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Once several challenges are unseen, the expanded notice lists each challenger.
+        ArrayList<String> challengeLines = new ArrayList<>();
+        for (Challenge challenge : challengers)
+        {
+            challengeLines.add(JavascriptInterface.getActivity().getString(R.string
+                    .notification_challenge, challenge.getSenderName(), challenge.getLanguage()));
+        }
+        addEventLines(notificationBuilder, challengeLines);
         // The sound depends on the setting; light and vibration are set regardless.
         if(Settings.getNotificationsToggled())
         {
@@ -339,6 +410,7 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        addEventLines(notificationBuilder, pokeLines);
 
         if(Settings.getNotificationsToggled()) {
             notificationBuilder.setSound(defaultSoundUri);
@@ -375,6 +447,7 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        addEventLines(notificationBuilder, actionLines);
 
         if(Settings.getNotificationsToggled()) {
             notificationBuilder.setSound(defaultSoundUri);
@@ -389,8 +462,26 @@
     }
 
     /**
-     * Zeroes every counter and cancels ids 0 to 2, so the next event of each kind starts again
-     * from the specific single-event text.
+     * Shows every stored text as a line of the expanded notice once there are at least two; a
+     * single event keeps the plain notice, whose content text already names it.
+     */
+    private static void addEventLines(NotificationCompat.Builder builder, ArrayList<String> lines)
+    {
+        if(lines.size() < 2)
+        {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines)
+        {
+            style.addLine(line);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Zeroes every counter, empties the stored event texts and cancels ids 0 to 2, so the next
+     * event of each kind starts again from the specific single-event text.
      */
     public void onRestart()
     {
@@ -405,7 +496,9 @@
         notificationManager.cancel(0);
         notificationManager.cancel(1);
         notificationManager.cancel(2);
-        // A new list replaces the old one; code holding the old list keeps its entries.
+        // New lists replace the old ones; code holding an old list keeps its entries.
         challengers = new ArrayList<>();
+        actionLines = new ArrayList<>();
+        pokeLines = new ArrayList<>();
     }
 }
